On the service SMS do-not-disturb screen, a time the user has confirmed but not yet saved is easily lost. If the activity is recreated, for instance by a rotation, or if the saved config arrives after the user has already picked a time, the labels go back to the server's values without any notice, and Save then sends the wrong window. Confirmed times should stay on screen until the user saves or leaves, with any end the user has not touched still showing the saved config. Reopening the screen should start from the server's values as before.

The weakness is stated in the class comment itself: between the dialog and Save, the labels are the only place the chosen times are kept. A label is a poor place for unsaved input, because anything that writes to it replaces the input, and because an ordinary TextView does not keep its text when the activity is rebuilt. Both of those things can happen on this screen.

The first path is the config response. disturbGetConfigSuccess copies the start time, end time and id out of the result and then sets both labels unconditionally. It has no notion of whether the user has already confirmed something in the dialog. The request goes out from afterCreate, so on a slow connection the rows can be tapped and a time confirmed before the answer comes in. When it does, the confirmed time is overwritten.

The second path is recreation. afterCreate receives savedInstanceState but does nothing with it; it sets the title, builds the presenter and asks for the config again. The new activity therefore starts with fresh labels, and the response fills them from the server. Everything the user confirmed is gone, and nothing on screen says so.

A concrete case: the saved config is 22:00 to 07:00 with id 5, and the user confirms 23:30 as the start. Under the present lines the start label shows 23:30. The device is rotated, the config is fetched again, and startTime1 is 22:00, so the label goes back to 22:00. Since Save reads the labels, the user who presses it now sends 22:00 to 07:00 and believes the start has moved.

With the new lines, the confirmation also stores 23:30 in chosenStartTime. On recreation that value, the loaded 22:00 and 07:00, and the id 5 all travel in the instance state. restoreTimes puts 23:30 and 07:00 back into the labels before the config is requested, and when the response arrives showTimes picks 23:30 over 22:00 for the start and takes 07:00 from the server for the finish.

The second case needs no rotation. Say the server holds no start time and the user confirms 21:00 before the answer is in. Today the empty value sends the code down its default branch and the label becomes 00:00. Afterwards the loaded start is still normalised to 00:00, but the label keeps 21:00 because a choice exists. The finish label, which nobody touched, gets whatever the server returned, or 00:00 if that is empty.

I track the two ends separately rather than with a single flag saying the user has changed something. A single flag would have to either discard the server's finish time when only the start was chosen, or discard the chosen start. Neither is what the user means. Two nullable strings express it directly, and the rule for each label is the same: the choice if there is one, otherwise the loaded time.

An obvious smaller fix is to set freezesText on the labels so that Android restores their text. That does not help, because the response arriving afterwards would still overwrite them. Skipping the config request after a recreation is no better: the request may not have been answered before the rotation, in which case the activity would never learn the id. Keeping the request and making its result respect the choices covers both paths with one rule.

The id belongs in the saved state as well. Its comment says that null or 0 makes Save add a record instead of editing one. Once the labels are restored immediately, a user can press Save before the second response lands, and without the id that would create a new record beside the existing one. For the same reason I save the loaded times: restoring only a chosen start would leave the finish label at its layout text in that interval. Since id is an Integer and may be null, it goes into the bundle only when it is set, and containsKey decides whether it is read back.

The loaded times need a small change of meaning. They are stored after the empty-to-00:00 default has been applied, so null in startTime or endTime now means only that no response has arrived. In that situation showTime leaves the label alone, which keeps the present look of the screen before the first answer. The separate startTime1 field has no purpose once startTime holds the loaded value, so it goes.

The dialog callback already passes its result through nullStrToEmpty, and a null result leaves the label blank. I keep that, and read the choice back from the label so that what is remembered is exactly what is shown. An empty choice does not count as a choice in showTime: if a response or a recreation follows, the loaded time fills the blank, much as it does now. Treating blank as something to protect would only preserve a value that is useless to Save.

Some limits are deliberate. The state lives only as long as the activity instance and its saved bundle; SettingActivity starts this screen by class alone, so opening it afresh begins without choices and shows the server's config. If the presenter fetches the config again after a successful save, the choice and the server should probably agree, so precedence makes no visible difference. A dialog that is still open during a rotation is a separate matter: its callback is handed to the constructor, so whether an unconfirmed pick survives has to be checked in the dialog class.

Two assumptions about the base class are worth checking. restoreTimes writes to the labels from afterCreate, so the views must be bound by then; the name of the hook and the title call beside it make that very likely. The bundle handed to afterCreate must also be the one from onCreate, which is probably so given the parameter name. The saving side is the platform's own onSaveInstanceState, and I call super first so that fragment and view state is still written.

A test should confirm a start time, deliver a config with a different one, and expect the choice in the start label and the server's value in the finish label. A second should recreate the activity after a confirmation and check both labels before any response, then again after it. A third should recreate with a known id and press Save at once, expecting the edit call rather than the add call. Finally, a config with empty times and no choices should still show 00:00 at both ends.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and set the start and end times of the service SMS do-not-disturb window. On
- * creation it asks the presenter for the saved config, and disturbGetConfigSuccess fills both time
- * labels and keeps the record id. Tapping either row opens InfoDisturbDialogFragment, and the
- * confirmed value is written into the matching label. Save reads both labels back and sends them
- * to the presenter, as an edit when an id is held or as a new record otherwise. Between the dialog
- * and Save, the labels are the only place the chosen times are kept.
+ * creation it asks the presenter for the saved config, and disturbGetConfigSuccess keeps the record
+ * id and fills each time label the user has not already chosen a time for. Tapping either row opens
+ * InfoDisturbDialogFragment, and the confirmed value is written into the matching label and
+ * remembered as the user's choice. Save reads both labels back and sends them to the presenter, as
+ * an edit when an id is held or as a new record otherwise. The chosen times, the loaded times and
+ * the id are also kept in the instance state, so unsaved choices survive a recreation of the
+ * activity.
  */
 package com.galvino.movingrescue.activity.mine.setting;
 
@@ -57,9 +59,24 @@
     RelativeLayout rlFinishTime;
     @BindView(R.id.bt_save)
     FancyButton btSave;
+    private static final String DEFAULT_TIME = "00:00";
+    private static final String STATE_START_TIME = "disturb_start_time";
+    private static final String STATE_END_TIME = "disturb_end_time";
+    private static final String STATE_CHOSEN_START_TIME = "disturb_chosen_start_time";
+    private static final String STATE_CHOSEN_END_TIME = "disturb_chosen_end_time";
+    private static final String STATE_ID = "disturb_id";
+    /**
+     * Times of the saved config, with 00:00 in place of an empty one. Null until a config has
+     * been received.
+     */
     private String startTime;
     private String endTime;
-    private String startTime1;
+    /**
+     * Times the user confirmed in the dialog. Null or empty means no choice for that end, so the
+     * loaded time is shown.
+     */
+    private String chosenStartTime;
+    private String chosenEndTime;
     /**
      * Server id of the saved config. Null or 0 means no saved config, which makes Save add a
      * record instead of editing one.
@@ -69,6 +86,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("服务短信免打扰");
+        // Earlier choices go back into the labels before the config is requested, so Save can be
+        // used without waiting for the response.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
         // The presenter is built before the config request so the response can be delivered back
         // to this view.
         mPresenter = new InfosDisturbPresenter(this);
@@ -86,6 +108,8 @@
                     @Override
                     public void onConfirm(String data) {
                         tvStartTime.setText(LanrarioStringUtils.nullStrToEmpty(data));
+                        // Remembered so that a later config response does not replace it.
+                        chosenStartTime = tvStartTime.getText().toString();
                     }
                 }).show(getSupportFragmentManager(), "InfoDisturbDialogFragment");
                 break;
@@ -96,6 +120,7 @@
                     @Override
                     public void onConfirm(String data) {
                         tvFinishTime.setText(LanrarioStringUtils.nullStrToEmpty(data));
+                        chosenEndTime = tvFinishTime.getText().toString();
                     }
                 }).show(getSupportFragmentManager(), "InfoDisturbDialogFragment");
                 break;
@@ -123,22 +148,56 @@
 
     @Override
     public void disturbGetConfigSuccess(DisturbConfigResult originArray) {
-         startTime1 = originArray.getStartTime();
-         endTime = originArray.getEndTime();
-         id = originArray.getId();
-        // An empty or missing time from the server is shown as 00:00, the same default for both
-        // ends.
-        if (LanrarioStringUtils.isEmpty(startTime1)) {
-            tvStartTime.setText("00:00");
-        } else {
-            tvStartTime.setText(startTime1);
-        }
-        if (LanrarioStringUtils.isEmpty(endTime)) {
-            tvFinishTime.setText("00:00");
-        } else {
-            tvFinishTime.setText(endTime);
-        }
-
+        startTime = timeOrDefault(originArray.getStartTime());
+        endTime = timeOrDefault(originArray.getEndTime());
+        id = originArray.getId();
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CHOSEN_START_TIME, chosenStartTime);
+        outState.putString(STATE_CHOSEN_END_TIME, chosenEndTime);
+        if (id != null) {
+            outState.putInt(STATE_ID, id);
+        }
+    }
+
+    private void restoreTimes(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        chosenStartTime = state.getString(STATE_CHOSEN_START_TIME);
+        chosenEndTime = state.getString(STATE_CHOSEN_END_TIME);
+        // Without the id, a Save before the next response would add a second record.
+        if (state.containsKey(STATE_ID)) {
+            id = state.getInt(STATE_ID);
+        }
+        showTimes();
+    }
+
+    private void showTimes() {
+        showTime(tvStartTime, chosenStartTime, startTime);
+        showTime(tvFinishTime, chosenEndTime, endTime);
+    }
+
+    /**
+     * Shows the user's choice if there is one, otherwise the loaded time. With neither, the label
+     * is left as it is.
+     */
+    private void showTime(TextView label, String chosen, String loaded) {
+        if (!LanrarioStringUtils.isEmpty(chosen)) {
+            label.setText(chosen);
+        } else if (loaded != null) {
+            label.setText(loaded);
+        }
+    }
+
+    // An empty or missing time from the server is shown as 00:00, the same default for both ends.
+    private String timeOrDefault(String time) {
+        return LanrarioStringUtils.isEmpty(time) ? DEFAULT_TIME : time;
     }
 
     @Override
